A weekly or monthly delta list containing a negative number, such as weekly "-1" or monthly "-5", makes the week and month modes of getWorkDay and getWorkDayWithoutHoliday loop forever and hang the caller. Such input should be rejected with the same NumberFormatException already raised for unusable numbers.

getDeltaDays turns each comma-separated entry into a Calendar field value. For weeks it uses day%7+1, and for months it keeps 29 to 31 and otherwise folds the value with %28. Java's % keeps the sign of the dividend, so negative entries fall outside the range. Weekly "-1" becomes -1+1 = 0, which no DAY_OF_WEEK ever returns. Monthly "-5" stays -5, because it is not above 28 and -5%28 is -5, not 0. The search loop in getWorkDay(now, deltaDays, type, ignoreHoliday) steps one day at a time until the set contains the current field value. For months it can also stop on the last day when Collections.max(set) is larger than that day. With a set of {0} or {-5}, neither condition can ever hold, so the do-while never ends and the calling thread is stuck.

I could normalise negatives by adding the modulus back. But there is no sensible meaning for "day -5 of the month", and the class already treats malformed entries by letting parseInt throw NumberFormatException. Rejecting negatives with that same exception keeps one failure type for bad input and requires no change from callers. They already have to cope with it for blank or non-numeric entries. The check belongs right after parsing, before either conversion, so it covers weeks and months alike.

There are edge cases. Zero stays allowed, since the existing comments give weekly "0" as Sunday, and monthly "0" folds to 28. A negative entry alongside a valid one, such as weekly "1,-1", does not hang today, because Monday still matches. Now it throws, and I accept that because the list is malformed either way. Weekly "-7" and monthly "-28" happen to land on valid values today (Sunday and 28). They now throw too, which keeps the rule simple: no negative entries. The Javadoc of getDeltaDays must mention the new rejection.

A test should pin down the following. Weekly "-1" and monthly "-5" raise NumberFormatException instead of hanging, and this happens through both getWorkDay and getWorkDayWithoutHoliday. Weekly "0" still yields a Sunday through getWorkDayWithoutHoliday.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Returns the listed days, sorted, as Calendar field values; a blank entry makes parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException, and a negative entry throws it too, because no weekday or
+	 * day of month could match it.
 	 */
 	private Set<Integer> getDeltaDays(String deltaDays, int type){
 		
@@ -85,6 +86,12 @@
 		for(String s:deltaDays.split(",")){
 			
 			int day=Integer.parseInt(s.trim());
+			// Java's % keeps the sign, so a negative entry would map to a value the search loop
+			// never meets (weekly "-1" gives 0, monthly "-5" stays -5) and the caller would spin
+			// forever. Reject it like any other unusable number.
+			if(day<0){
+				throw new NumberFormatException("Negative day in deltaDays: "+s.trim());
+			}
 			switch(type){
 			case Calendar.DAY_OF_WEEK:
 				// Converts to Calendar's numbering: "1" becomes MONDAY (2), "6" becomes SATURDAY
